When the profile screen is recreated, for example after rotating the device or after the app is restored from the background, the achievements list comes back at the top. The header is expanded again and the reader loses their place, even if they had scrolled well down the season list. The screen should reopen at the row the user was reading. The collapsing header, avatar and title fades should match that restored position rather than the fully expanded state. Nothing should change on a first open, or for a profile shown without a team.

The list is filled in `setupListView`, but not right away. The adapter is wrapped in a `SwingBottomInAnimationAdapter` and attached from a runnable posted with `new Handler().postDelayed(...)`. On landscape tablets that runnable waits 500 ms, and elsewhere it runs on the next loop turn. So when the framework restores the view hierarchy after a rotation, the `ListView` has no adapter yet. By the time `setAdapter` runs, any position the list tried to restore for itself has probably been thrown away. The fragment keeps no record of where the user was, so the screen reopens at position 0 with the header fully expanded.

There is a second reason the list cannot simply be left to restore itself. In `onCreate` the header height is derived from the display height and the orientation, and the placeholder row is that height minus two. A pixel scroll offset taken in portrait therefore means something different in landscape. What survives a rotation cleanly is the first visible adapter position plus the top offset of that row. That is the pair that `getScrollY` already reasons about. It uses `getFirstVisiblePosition`, `getChildAt(0).getTop()`, and the placeholder height once position 1 or later is first.

I want the fragment to keep that pair itself. In `onSaveInstanceState` I record `getFirstVisiblePosition()` and the top of child 0, under keys prefixed with the class name in the same way as `EXTRA_SINGLE_PROFILE` and `EXTRA_TEAM`. In `onCreate` I read them back into two fields, with `ListView.INVALID_POSITION` meaning nothing to restore. In the posted runnable, right after `setAdapter`, I call `setSelectionFromTop` with the saved values and then reset the fields. Resetting means a later view recreation from the back stack does not jump again. I considered overriding `onViewStateRestored` or forcing the adapter to be set synchronously. The first has the same timing problem. The second would change the deliberate tablet delay and the posted timing that the surrounding comments describe.

One edge case matters. `onSaveInstanceState` can run before the posted runnable has attached the adapter. That can happen with a quick second rotation, or in the 500 ms tablet window. At that moment the list has no children, because the placeholder is only a header view until an adapter exists. If I read the list then, I would overwrite a still-pending position with nothing. So the save starts from the pending fields and only takes the live values when `getChildCount() > 0`. If neither is available, it writes nothing.

I do not need to touch the header maths. `setSelectionFromTop` triggers a layout, and the list then probably calls the existing `OnScrollListener`. Its `onScroll` calls `getScrollY`, clamps the translation against `mMinHeaderTranslation`, and drives `slideUp`, `setTitleAlpha` and `onContentScroll` exactly as for a user scroll. The avatar, name fade and action-bar alpha should therefore settle at the restored state with no new code.

Take an example. In portrait on a 1920-pixel display, the header is 768, so the placeholder is 766. Suppose the user stops with position 3 first and its top at -40. Today, after rotation, the list shows position 0 at top 0, `getScrollY` is 0, and the ratio is 0, so the header is fully open. With the change, the saved pair (3, -40) is re-applied. `getScrollY` then estimates 40 plus three row heights plus the placeholder height, which far exceeds the header travel. The header stays pinned at the minimum translation and the ratio is 1. Now suppose the user had only scrolled within the placeholder, at position 0 with top -300. The restored list starts at scrollY 300 against the new orientation's header. That gives a partially collapsed header instead of a fully open one.

A profile without a team never reaches `setupListView`, so the pending values are never applied. They are just written back on the next save, which is harmless. A first open has no saved state, so the fields stay at `INVALID_POSITION` and the runnable behaves exactly as today. If the placeholder shrinks after a rotation and the saved top is deeper than the new placeholder, `setSelectionFromTop` still positions the rows. `getScrollY` then simply reports the corresponding offset.

A test should rotate an activity after scrolling to a known row and assert that the first visible position survives. The header translation should equal `mMinHeaderTranslation` when that row is past the placeholder. A second test should save state before the delayed adapter is set and confirm the pending position is carried through rather than lost.

@@ -70,6 +70,16 @@
 	public static final String EXTRA_SINGLE_PROFILE = SingleProfileFragment.class.getName() + ".EXTRA_SINGLE_PROFILE";
 	public static final String EXTRA_TEAM = SingleProfileFragment.class.getName() + ".EXTRA_TEAM";
 	
+	/**
+	 * Saved-state keys for the first visible list row and its top offset, so the reader's place
+	 * survives rotation and process restore.
+	 */
+	private static final String STATE_FIRST_POSITION = SingleProfileFragment.class.getName() + ".STATE_FIRST_POSITION";
+	private static final String STATE_FIRST_TOP = SingleProfileFragment.class.getName() + ".STATE_FIRST_TOP";
+	
+	private int mSavedFirstPosition = ListView.INVALID_POSITION;
+	private int mSavedFirstTop = 0;
+	
     private Profile mSingleProfile;
     private Team mTeam;
 
@@ -135,6 +145,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // A list position saved before a rotation or restore is re-applied once setupListView
+        // attaches the adapter.
+        if(savedInstanceState != null) {
+        	mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        	mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        
         Display display = getActivity().getWindowManager().getDefaultDisplay(); 
         Point size = new Point();
         display.getSize(size);
@@ -172,6 +189,23 @@
         mActionBarTitle = getActivity().findViewById(R.id.actionbar_title);
         if(mSingleProfile != null && mActionBarTitle != null) 
         	mActionBarTitle.setText(mSingleProfile.getName());
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder counts as row 0. Before the posted adapter is attached the list has no
+        // children, so a position still waiting to be re-applied is kept as it is.
+        int position = mSavedFirstPosition;
+        int top = mSavedFirstTop;
+        if(mListView != null && mListView.getChildCount() > 0) {
+        	position = mListView.getFirstVisiblePosition();
+        	top = mListView.getChildAt(0).getTop();
+        }
+        if(position != ListView.INVALID_POSITION) {
+        	outState.putInt(STATE_FIRST_POSITION, position);
+        	outState.putInt(STATE_FIRST_TOP, top);
+        }
     }
     
     public void onContentScroll(float scrollFraction) {
@@ -328,6 +362,13 @@
             @Override
             public void run() {
                 mListView.setAdapter(animationAdapter);
+                // Restoring the row lets the scroll listener recompute the header, avatar and
+                // title fades for that position; the saved values are used only once.
+                if(mSavedFirstPosition != ListView.INVALID_POSITION) {
+                    mListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+                    mSavedFirstPosition = ListView.INVALID_POSITION;
+                    mSavedFirstTop = 0;
+                }
             }
         }, listViewDelay);
 
